The change-password view model spells out the same cast-and-read of its current state wherever it needs a form value, and looks up the mismatch text twice for one failure. Have each expressed once, so the submit logic is readable, with behaviour on screen unchanged.

The expression that casts `getState().getValue()` to `ChangePasswordState` is written out five times in these lines: once in `emitUserEmail`, twice in the comparison at the top of `submit`, and twice more in the `changePassword` call. The casts bury what matters, namely which passwords are compared and which are sent. The mismatch branch has a smaller version of the same problem: it resolves `R.string.passwordsDoNotMatch` once for the `ErrorEvent` and again inside the reducer, so the two could drift apart if someone altered only one of them.

I want a private accessor, `currentFormState()`, that holds the cast and reads the state on each call. The obvious alternative is a single local snapshot at the top of `submit`. However, `SetLoadingState` is applied between the comparison and the request, and today the passwords are read again after it. That reducer probably leaves them alone, but a snapshot would rest on that assumption and an accessor does not. For the mismatch text a local is right, because both uses belong to the same failure. I keep the anonymous `Function1` as it is, since it spells out its parameter type and can capture the local directly.

Take current "old", new "abc" and confirmation "abc". Both before and after, the comparison holds, loading is set, and `changePassword` receives "old" and "abc". With confirmation "abd", today `getString` runs twice and the bus and the state each get the resolved text. Afterwards it runs once and both get that same string, with the event still posted before the state update. Two null passwords still count as equal, because `Intrinsics.areEqual` stays.

Nothing outside the class has to move. The dependency definition constructs the view model with a context, session, repository and DAO, and that constructor is unaffected, as the accessor is private. A test should pin that matching passwords reach the repository with the current one first, and that a mismatch makes no request while the posted message equals the one stored in the state.

@@ -73,11 +73,18 @@
     }
 
     /**
+     * Returns the latest state, read anew on every call, so it reflects updates made just before.
+     */
+    private final ChangePasswordState currentFormState() {
+        return (ChangePasswordState) getState().getValue();
+    }
+
+    /**
      * Sends the stored email as an EmailAvailable effect; nothing is sent when the user or its
      * email is null.
      */
     private final void emitUserEmail() {
-        OMWUser data = (OMWUser) ((ChangePasswordState) getState().getValue()).getUserAsync().getData();
+        OMWUser data = (OMWUser) currentFormState().getUserAsync().getData();
         if (data != null) {
             String email = data.getEmail();
             if (email != null) {
@@ -92,13 +99,13 @@
      */
     private final void submit() {
         // Both new-password fields must match before the request is sent
-        if (Intrinsics.areEqual(((ChangePasswordState) getState().getValue()).getNewPassword(), ((ChangePasswordState) getState().getValue()).getConfirmPassword())) {
+        if (Intrinsics.areEqual(currentFormState().getNewPassword(), currentFormState().getConfirmPassword())) {
             // areEqual treats two nulls as equal, so untouched (null) fields pass the check.
             // Loading is set before the request so the UI shows it at once.
             updateState(SetLoadingState.INSTANCE);
             // The request runs on the IO scheduler and its callbacks on the main thread, so the
             // state updates below happen on the UI thread.
-            Single<String> passwordSingle = this.userRepository.changePassword(((ChangePasswordState) getState().getValue()).getCurrentPassword(), ((ChangePasswordState) getState().getValue()).getNewPassword()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            Single<String> passwordSingle = this.userRepository.changePassword(currentFormState().getCurrentPassword(), currentFormState().getNewPassword()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             Disposable disposable = passwordSingle.subscribe(result -> {
                 // Success order: store the returned string in the session, mark success, announce
                 // the change app-wide, then close the screen.
@@ -126,14 +133,15 @@
             ViewUtils.addTo(disposable, getDisposables());
         } else {
             // Mismatch path: no Loading state is set and no request is made.
-            AppEventBus.INSTANCE.postEvent(new WishEvent.ErrorEvent(this.context.getString(R.string.passwordsDoNotMatch)));
+            String mismatchMessage = this.context.getString(R.string.passwordsDoNotMatch);
+            AppEventBus.INSTANCE.postEvent(new WishEvent.ErrorEvent(mismatchMessage));
             updateState(new Function1<ChangePasswordState, ChangePasswordState>() {
                 @Override
                 public final ChangePasswordState invoke(ChangePasswordState updateState) {
                     Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
                     // 127 = 0b01111111, so bit 7 is the only cleared bit and every other field
                     // keeps its value.
-                    return ChangePasswordState.copy$default(updateState, null, null, null, null, null, null, null, ChangePasswordViewModel.this.context.getString(R.string.passwordsDoNotMatch), 127, null);
+                    return ChangePasswordState.copy$default(updateState, null, null, null, null, null, null, null, mismatchMessage, 127, null);
                 }
             });
         }
